The adapter describes its leave icons as six separate descriptors that repeat the same size, side and padding, and the bind method then matches each zero-count icon with its normal icon by hand, once per leave type. Nothing ties the two icons of one leave type together, so a mismatched icon compiles without complaint, and a size change has to be made six times. Please restructure this part so that each leave type is declared in one place and the zero rule exists only once. Displayed icons, descriptor reuse across rows and the failure on non-numeric counts must stay as they are.

The adapter holds six SetDrawableRes fields: nullLeave, nullLeaveNo, sickLeave, sickLeaveNo, thingLeave and thingLeaveNo. Every one is built with 20f, SetDrawableLoca.Left and 5f, and only the mipmap id differs. The bind method then has three conditionals of the same shape, each of which parses one count with toInt, compares it with 0 and chooses between two of those fields. The output is correct today. What is weak is the structure, because the knowledge that two fields belong together exists only in their names and in those conditionals.

That matters because all six fields have the same type. If someone writes sickLeaveNo in the thingLeave conditional, the compiler accepts it, and the row quietly shows the wrong icon for a zero count. The names make such a slip easier: in a single conditional, nullLeave means the binding variable, the count on the AttenClassDay item and the adapter's own descriptor. The repeated arguments are a smaller problem of the same kind, since a new icon size has to be typed six times and one missed place leaves the icons uneven.

The unit that is missing is the pair, so I introduce a private nested class, LeaveIcons, that owns both descriptors of one leave type and answers which one suits a count. The adapter then keeps three fields instead of six, and each declares its two mipmap ids side by side. The bind method only asks each pair for the icon that matches the count. The comparison with zero is written once, and the bind method can no longer combine halves of two different leave types, because it never sees a half.

A smaller step would be a helper function that fills in the shared arguments. It would remove the repeated 20f and 5f, but it would leave six loose fields and three hand-written conditionals, which is where a mix-up can happen. Constructing the right SetDrawableRes during binding would also be short, but the present comment states that binding allocates nothing, and I want to keep that. LeaveIcons therefore builds both descriptors when the adapter is created and only returns references afterwards.

The constructor of LeaveIcons takes two Int resource ids, and two Ints can be swapped as easily as two descriptors. I pass them as named arguments, normal and zero, so a reader can check each declaration against the resource names, where the zero icon always ends in _no. The size and padding become two file-private constants, because they apply to all three leave types and do not belong to any single pair. The side stays as SetDrawableLoca.Left inside the one remaining constructor call.

Take a day with nullLeave "0", sickLeave "3" and thingLeave "0". The present conditionals give the binding the descriptors for atten_icon_leave_null_no, atten_icon_leave_sick and atten_icon_leave_thing_no. With the new code, forCount("0") on the null pair returns its zero icon, forCount("3") on the sick pair returns its normal icon, and forCount("0") on the thing pair returns its zero icon. Those are the same three mipmap ids, each still built with 20f, Left and 5f.

The parsing keeps its exact behaviour as well. A count of "-1" is not zero, so it still selects the normal icon, and "00" parses to 0 and still selects the _no icon. An empty or non-numeric string still throws NumberFormatException from toInt. I considered toIntOrNull with a fallback, but that would show a plausible icon for broken data, and it would be a change in behaviour that a restructuring should not bring along. The comment about the exception moves to forCount, next to the call that it describes.

Nothing outside the adapter has to follow. AttenClassManagerDetailsDayListFragment constructs AttenClassDetailsAdapter, and the constructor keeps its parameters. The six old fields are private, so no other class can depend on them. The binding variables nullLeave, sickLeave and thingLeave still receive SetDrawableRes values, so the layout needs no attention. The comments on the descriptors and at the top of the file do need new wording, since they should describe pairs.

A test should bind a row and read the three binding variables back, because LeaveIcons is private. The useful cases give exactly one leave type a zero count in turn, since a mix-up between types would show there but not in a row of all zeros. Binding two rows with equal counts should yield the same descriptor instances, which pins down the reuse. One more case should check that a non-numeric count still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per AttenClassDay in the item layout and sets three leave icons for the row. For
- * each icon it uses one of two prebuilt descriptors: the "_no" variant when that leave count is
- * zero, otherwise the normal one. The base click adapter passes each item and its position to
+ * each icon a LeaveIcons pair holds two prebuilt descriptors and picks the "_no" variant when that
+ * leave count is zero, otherwise the normal one.
+ *
+ * The base click adapter passes each item and its position to
  * onBindViewBackClickHolder and sends row clicks to the listener given to the constructor.
  */
 package com.bririrel.hyysupervisor.ui.fragment
@@ -21,26 +23,31 @@
 import com.bririrel.hyysupervisor.ui.adapter.BindingViewHolder
 import com.bririrel.hyysupervisor.ui.adapter.RecyclerViewBaseClickAdapter
 
+/** Size and padding shared by the icons of every leave type. */
+private const val LEAVE_ICON_SIZE = 20f
+private const val LEAVE_ICON_PADDING = 5f
+
 class AttenClassDetailsAdapter(
     list: List<AttenClassDay>,
     onRecyclerViewClickListener: OnRecyclerViewClickListener<AttenClassDay>
 ) : RecyclerViewBaseClickAdapter<AttenClassDay>(list, onRecyclerViewClickListener) {
     /**
-     * Six descriptors are built once per adapter and shared by every row, so binding allocates
-     * nothing. All six use the same size, side and padding arguments, and only the icon differs.
+     * One pair of icons per leave type. The pairs are built once per adapter and shared by every
+     * row, so binding allocates nothing.
      */
-    private val nullLeave =
-        SetDrawableRes(20f, R.mipmap.atten_icon_leave_null, SetDrawableLoca.Left, 5f)
-    private val nullLeaveNo =
-        SetDrawableRes(20f, R.mipmap.atten_icon_leave_null_no, SetDrawableLoca.Left, 5f)
-    private val sickLeave =
-        SetDrawableRes(20f, R.mipmap.atten_icon_leave_sick, SetDrawableLoca.Left, 5f)
-    private val sickLeaveNo =
-        SetDrawableRes(20f, R.mipmap.atten_icon_leave_sick_no, SetDrawableLoca.Left, 5f)
-    private val thingLeave =
-        SetDrawableRes(20f, R.mipmap.atten_icon_leave_thing, SetDrawableLoca.Left, 5f)
-    private val thingLeaveNo =
-        SetDrawableRes(20f, R.mipmap.atten_icon_leave_thing_no, SetDrawableLoca.Left, 5f)
+    private val nullLeaveIcons = LeaveIcons(
+        normal = R.mipmap.atten_icon_leave_null,
+        zero = R.mipmap.atten_icon_leave_null_no
+    )
+    private val sickLeaveIcons = LeaveIcons(
+        normal = R.mipmap.atten_icon_leave_sick,
+        zero = R.mipmap.atten_icon_leave_sick_no
+    )
+    private val thingLeaveIcons = LeaveIcons(
+        normal = R.mipmap.atten_icon_leave_thing,
+        zero = R.mipmap.atten_icon_leave_thing_no
+    )
+
     /**
      * BindingViewHolder keeps the data binding so the bind method can cast it back. attachToParent
      * is false because RecyclerView adds the item view itself.
@@ -65,10 +72,27 @@
         // view type.
         val binding = holder.binding as ItemAdapterAttenClassDetailsBinding
         binding.attenClassDay = t
-        // The counts are strings, and toInt throws NumberFormatException on non-numeric text. The
-        // fragment fills them from integers, so "0" selects nullLeaveNo and "3" selects nullLeave.
-        binding.nullLeave = if (t.nullLeave.toInt() == 0) nullLeaveNo else nullLeave
-        binding.sickLeave = if (t.sickLeave.toInt() == 0) sickLeaveNo else sickLeave
-        binding.thingLeave = if (t.thingLeave.toInt() == 0) thingLeaveNo else thingLeave
+        binding.nullLeave = nullLeaveIcons.forCount(t.nullLeave)
+        binding.sickLeave = sickLeaveIcons.forCount(t.sickLeave)
+        binding.thingLeave = thingLeaveIcons.forCount(t.thingLeave)
+    }
+
+    /**
+     * The two descriptors of one leave type, built from their mipmap ids. They differ only in the
+     * icon.
+     */
+    private class LeaveIcons(normal: Int, zero: Int) {
+        private val normalIcon = createIcon(normal)
+        private val zeroIcon = createIcon(zero)
+
+        /**
+         * The counts are strings, and toInt throws NumberFormatException on non-numeric text. The
+         * fragment fills them from integers, so "0" selects zeroIcon and "3" selects normalIcon.
+         */
+        fun forCount(count: String): SetDrawableRes =
+            if (count.toInt() == 0) zeroIcon else normalIcon
+
+        private fun createIcon(icon: Int): SetDrawableRes =
+            SetDrawableRes(LEAVE_ICON_SIZE, icon, SetDrawableLoca.Left, LEAVE_ICON_PADDING)
     }
 }
